The reward video loader always asks the ad SDK for a vertical (portrait) video with a portrait image size, whatever the caller needs. Screens that run in landscape, such as games, get a portrait reward video. The options map already carries per-request settings (reward name, amount, user id), but there is no way to ask for a horizontal video. Callers should be able to request a landscape video through an "orientation" option, with the image size matching it. Requests that leave the option out must behave exactly as they do today.

Today the private load builds its AdSlot in one long chained call with two fixed values: setOrientation(1), with a comment saying 1 means vertical, and setImageAcceptedSize(1080, 1920), a portrait size. Neither depends on anything the caller passes. The public load reads only "rewardAmount", "rewardName" and "userId" from the options map, so a caller in a landscape activity gets a portrait reward video and has no way to ask for anything else.

The options map is already this loader's channel for per-request settings, so the obvious place for the new setting is another key in it, "orientation". The private load gets the orientation as a parameter, just as it already gets rewardName, rewardAmount and userId as separate arguments instead of reading them from customArgs itself. That keeps the private method's contract explicit: the public load parses the strings, and the private load works with typed values.

The values I accept are "horizontal" or "landscape" for a horizontal video. Case and surrounding spaces are ignored, because these strings come from configuration or calling code and "Landscape " should not silently mean something else. Everything else maps to vertical. That includes a missing key, a blank string, "vertical", "portrait", and unrecognised text.

I considered throwing an IllegalArgumentException for unrecognised values, the same way the rewardAmount parse fails fast with a NumberFormatException. I don't, because the "orientation" key meant nothing until now. A caller that happens to put some value under that name must not start losing every load. Falling back to vertical keeps what every request did before, and I say so in the helper's doc comment so nobody mistakes it for a bug.

The mapping lives in a small private static helper, parseOrientation, that takes the raw string and returns the SDK code. I name the codes ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2 and the option key OPTION_ORIENTATION as constants next to REQUEST_NUM, instead of repeating literal 1s and 2s. The existing "orientation 1: vertical" comment only explained a magic number. Once the number comes from a named constant, that comment is obsolete and I replace it with one about the image size.

The image size has to follow the orientation. A landscape slot that advertises a 1080x1920 accepted size is inconsistent, so I keep the two edges as IMAGE_LONG_EDGE = 1920 and IMAGE_SHORT_EDGE = 1080. Vertical uses 1080x1920, unchanged. Horizontal uses 1920x1080, the same edges swapped. I compute width and height from a single horizontal flag just before the builder.

While the builder call is changing anyway, I break it into one setter per line. The single-line version is already hard to read, and splitting it makes the two values that now vary easy to see. The setter order and every other argument stay as they are: code id, deep link support, ad count, reward name, amount, user id and media extra.

One side effect is worth stating. The private load serializes the whole customArgs map with Gson into the media extra, and the public load passes options as customArgs. So an "orientation" entry goes into the extra alongside rewardAmount, rewardName and userId, just as it would have before if a caller had set it. I leave that alone, because the extra is whatever the caller put in the map, and filtering it is a separate decision.

Take options {"rewardAmount": "10", "rewardName": "coin", "userId": "u1"}. Today the slot gets orientation 1, image size 1080x1920 and ad count 2. With the new lines, parseOrientation(null) returns ORIENTATION_VERTICAL, which is 1, the horizontal flag is false, and the slot again gets orientation 1, width 1080, height 1920 and ad count 2, so nothing changes. Add "orientation": " Landscape" to the same map. Today that entry only ends up in the media extra and the slot is still 1 and 1080x1920. With the new lines the trimmed value matches "landscape" ignoring case, so the slot gets orientation 2 and image size 1920x1080. An entry like "orientation": "sideways" still gives orientation 1 and 1080x1920.

The order of work in the public load stays the same. rewardAmount is parsed first, so a missing or non-numeric amount still throws NumberFormatException before anything else happens and no request is sent. Parsing orientation afterwards cannot throw. The first argument stays the literal 2, and the listener callbacks, the download listener and the one-element result list are untouched.

The header comment at the top of the file describes what the public load reads from the options map and what the private load sends. I update it to mention the optional orientation and that the request is sized for it, and I extend the private load's doc comment to say what the orientation parameter means. RewardVideoAdHolder only calls the constructor with the app id, position id and application context. The constructor does not change, so that call compiles and behaves as before. The public load signature is fixed by the RewardVideoLoader interface and keeps its shape.

A test should pin down the mapping in parseOrientation: null, "", "vertical", "portrait" and an unrecognised word give 1, while "horizontal", "LANDSCAPE" and " landscape " give 2. Through the loader with a stubbed TTAdNative, a test should check that a request without the key builds a slot with orientation 1 and accepted size 1080x1920, and that "orientation": "horizontal" builds one with orientation 2 and accepted size 1920x1080. A last case should confirm that a bad rewardAmount still throws before loadRewardVideoAd is called, whatever the orientation value.

@@ -1,9 +1,10 @@
 /*
  * Requests reward videos from the ad SDK and reports the results through a RewardVideoAdListener.
  * The constructor initializes the shared SDK via TouTiaoSdkHolder and creates one native loader,
- * which every later load reuses. The public load reads the reward name, reward amount and user id
- * from the options map and forwards them to the private load. The private load packs the options
- * as a JSON media extra and sends the request. On success it wires the interaction and download
+ * which every later load reuses. The public load reads the reward name, reward amount, user id and
+ * the optional screen orientation from the options map and forwards them to the private load. The
+ * private load packs the options as a JSON media extra and sends the request, with the orientation
+ * and accepted image size matching the requested orientation. On success it wires the interaction and download
  * listeners, then hands the listener a one-element list holding a TouTiaoNativeRewardVideoAdView.
  */
 package com.app.ixmezo.ads.supplier.toutiao.rewardvideo;
@@ -29,6 +30,14 @@
 
 public class TouTiaoRewardVideoLoader implements RewardVideoLoader {
     private static final int REQUEST_NUM = 2;
+    /** Options key selecting the screen orientation of the requested video. */
+    private static final String OPTION_ORIENTATION = "orientation";
+    /** SDK orientation codes passed to the ad slot. */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    /** Long and short edge of the accepted image size, in pixels. */
+    private static final int IMAGE_LONG_EDGE = 1920;
+    private static final int IMAGE_SHORT_EDGE = 1080;
     private final Context mContext;
     private String mAppId;
     private String mPositionId;
@@ -45,14 +54,30 @@
     /**
      * size is sent as the ad count and is echoed back unchanged in onLoadSuccess and
      * onLoadFailure, so the listener can match each response to its request.
+     * orientation is ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL; the accepted image size is
+     * portrait for the first and landscape for the second.
      */
-    private void load(final int size, Map<String, String> customArgs, final String rewardName, final int rewardAmount, final String userId, final RewardVideoAdListener adListener) {
+    private void load(final int size, Map<String, String> customArgs, final String rewardName, final int rewardAmount, final String userId, final int orientation, final RewardVideoAdListener adListener) {
         Gson mGson = new Gson();
         // Gson serializes the whole map, so a request from the public load also carries
         // rewardAmount, rewardName and userId in this extra, next to any other options.
         final String extras = mGson.toJson(customArgs);
-        // orientation 1: vertical
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(mPositionId).setSupportDeepLink(true).setAdCount(size).setImageAcceptedSize(1080, 1920).setRewardName(rewardName).setRewardAmount(rewardAmount).setUserID(userId).setOrientation(1).setMediaExtra(extras).build();
+        // The accepted image size follows the orientation: 1080x1920 for vertical, 1920x1080 for
+        // horizontal.
+        final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        int imageWidth = horizontal ? IMAGE_LONG_EDGE : IMAGE_SHORT_EDGE;
+        int imageHeight = horizontal ? IMAGE_SHORT_EDGE : IMAGE_LONG_EDGE;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(mPositionId)
+                .setSupportDeepLink(true)
+                .setAdCount(size)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
+                .setUserID(userId)
+                .setOrientation(orientation)
+                .setMediaExtra(extras)
+                .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -131,7 +156,26 @@
         int rewardAmount = Integer.parseInt(options.get("rewardAmount"));
         String rewardName = options.get("rewardName");
         String userId = options.get("userId");
-        this.load(2, options, rewardName, rewardAmount, userId, adListener);
+        // orientation is optional; without it the request stays vertical as before.
+        int orientation = parseOrientation(options.get(OPTION_ORIENTATION));
+        this.load(2, options, rewardName, rewardAmount, userId, orientation, adListener);
+    }
+
+    /**
+     * Maps the orientation option to the SDK code. "horizontal" or "landscape" select a horizontal
+     * video, ignoring case and surrounding spaces. A missing, blank, "vertical", "portrait" or
+     * unrecognised value selects a vertical video, which is what every request used before the
+     * option existed.
+     */
+    private static int parseOrientation(String value) {
+        if (value == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        String trimmed = value.trim();
+        if ("horizontal".equalsIgnoreCase(trimmed) || "landscape".equalsIgnoreCase(trimmed)) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
